The schedule window checks that move a programme's time onto a chosen day can give wrong answers. For full timestamps, a day of month that the target month lacks, such as the 31st when the target is in February or April, shifts the result into the next month, so a programme that is on air is reported as not on air. Separately, a slot whose end time is earlier than its start, such as 23:30 to 00:30, never counts as current. Both checks should place times on exactly the requested day and treat late-night slots as running past midnight.

Several of the isOverTime variants parse a time, then move it onto a caller-given day by calling setYear, setMonth and setDate on the parsed Date, in that order. Each of these deprecated setters normalises the date straight away, so the intermediate states matter. That is where the trouble starts.

For isOverTime2 with year, month and day, the parsed value is a full yyyy-MM-dd HH:mm:ss timestamp, so it keeps its own day of month while the year and month are being replaced. Take isOverTime2(2013, 1, 5, "2013-01-31 20:00:00", "2013-01-31 21:30:00"), which asks whether now falls in the 20:00 to 21:30 slot on 5 February 2013. setYear keeps 31 January. setMonth(1) turns it into 31 February, which normalises to 3 March. setDate(5) then gives 5 March, 20:00. The end goes through the same steps and becomes 5 March, 21:30. At 20:30 on 5 February, cur.after(startDate) is false, so the method returns false for a slot that is on air. setYear has the same problem: a 29 February timestamp moved into a non-leap year becomes 1 March before the month is even set. The HH:mm variants start from the 1st, so the overflow does not hit them, but they use the same fragile sequence.

The second problem is in both five-argument window checks. Start and end are placed on the same day, so a slot such as 23:30 to 00:30 ends up with its end before its start. With isOverTime(2013, 8, 9, "23:30", "00:30") at 23:45 on 9 September, the start is 9 September 23:30 and the end is 9 September 00:30. cur.before(endDate) is false, so a late-night programme is never shown as current. For isOverTime2 the end timestamp's own date would say it is the next day, but that date is deliberately thrown away, so the outcome is the same.

My fix is one private helper that copies only the hour, minute and second of a parsed Date onto a calendar day. It reads those fields through a Calendar, clears a second Calendar and sets year, month, day, hour, minute and second in a single set call. Calendar works out the time only when it is read, after all fields are in place, so the source's day of month can no longer push the target into the next month. Clearing first also leaves milliseconds at zero. That matches the parsed values, which have none. The default time zone is used on both sides, as SimpleDateFormat already does, so the wall-clock time is kept.

Another option the code suggests is to keep the setters and call them in a different order, for example setDate(1) first and then year, month and day. That avoids the month rollover, but it stays on deprecated API and relies on a subtle ordering that the next reader could undo. It would also need repeating in four methods. The Calendar helper says what is meant once, and Calendar is already imported and used throughout the file.

All four methods that do the overlay use the helper: the two five-argument window checks, the four-argument isOverTime and isOverTime(String, Date). The last two cannot overflow today because they parse HH:mm, but they should move times the same way as the others. In isOverTime(String, Date) I take year, month and day of month from a Calendar built from cur. That is exactly the day that getYear, getMonth and getDate gave before, so the comment about getYear no longer applies and goes away. isOverTime2(String, Date) and isOverTime(String) do no overlay and stay as they are.

For midnight, after both ends are on the requested day I check endDate.before(startDate). If so, I move the end to day + 1 with the same helper. Calendar is lenient, so day + 1 rolls into the next month or year when the given day is the last one. For 31 December that gives 1 January of the next year. I use a strict before rather than not-after. A start equal to the end stays an empty window, as it is today, instead of turning into a 24-hour slot.

This treats the given day as the day the slot starts. With the midnight case handled, calling the check with 9 September at 00:10 on 10 September still finds the 23:30 to 00:30 slot current. Calling it with 10 September's date does not, because that day's listing would hold the slot starting at 23:30 on the 10th. TVFragment probably passes the date of the schedule it displays, which matches this reading, but that still has to be checked.

Behaviour for today's valid inputs stays the same wherever the old code got it right. For HH:mm input the parsed date is 1 January 1970. The old sequence and the new single set both produce year, month, day and time exactly. A caller who passes a day that the month lacks, such as day 31 with month 1, gets the same lenient rollover as before, because Calendar normalises it the same way setDate did. The month argument stays 0-based, as Calendar.MONTH is, so TVFragment's cur_month needs no change. I reword the javadoc so it no longer refers to Date.setMonth and setYear, and I rewrite the class header comment, which says the deprecated Date setters are used.

The log line in the five-argument methods computes cur.after(startDate) && cur.before(endDate) from the corrected dates. It now reports the same answer the method returns, with the same text as before. The ParseException handling and the null check on startTime are untouched, so a bad string still gives false.

Tests should fix the clock or compare against dates built around new Date(), because these methods read the current time. The key cases are isOverTime2 with a 31 January timestamp moved to today when today is in a month with fewer days, which must report inside when now is between start and end. They also include a 29 February timestamp moved into a non-leap year, a 23:30 to 00:30 slot checked at 23:45 and at 00:10 next day with the start day passed, and a slot on the last day of the month or year crossing midnight. One more case should confirm that a start equal to the end is never inside. The four-argument and Date overloads should keep giving today's results for plain HH:mm inputs.

@@ -3,8 +3,8 @@
  * whether the current moment is past or inside a schedule slot. All methods share four static
  * SimpleDateFormat patterns: date, date with minutes, date with seconds, and bare hours and
  * minutes. Each method that parses catches ParseException and falls back to null, an empty string,
- * false or the current time instead of throwing. Several checks parse only a time of day and move
- * it onto a caller-given or current calendar date with the deprecated Date setters.
+ * false or the current time instead of throwing. Several checks take only the time of day of a
+ * parsed value and place it on a caller-given or current calendar date through Calendar.
  */
 package com.torvetra.android.tvme.utils;
 
@@ -167,23 +167,39 @@
     }
 
     /**
+     * Returns a copy of time whose calendar day is replaced by year, month and day while its hour,
+     * minute and second stay. month is 0-based as in Calendar.MONTH and year is a full year. All
+     * fields are set at once, so a day of month in time that the target month lacks, such as the
+     * 31st moved into February, cannot push the result into the following month.
+     */
+    private static Date moveToDay(Date time, int year, int month, int day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND));
+        return target.getTime();
+    }
+
+    /**
      * Parses startTime and endTime as HH:mm, moves both onto the given day, and returns true only
-     * when now lies strictly between them. month follows Date.setMonth and is 0-based, so 0 is
-     * January; year is a full year, offset by 1900 for setYear.
+     * when now lies strictly between them. month is 0-based, so 0 is January, and year is a full
+     * year. An end earlier than the start means the slot runs past midnight, so the end is placed
+     * on the following day.
      */
     public static boolean isOverTime(int year, int month, int day, String startTime, String endTime) {
 
         boolean result = false;
         if (startTime != null) {
             try {
-                Date startDate = timeFormat.parse(startTime);
-                startDate.setYear(year - 1900);
-                startDate.setMonth(month);
-                startDate.setDate(day);
-                Date endDate = timeFormat.parse(endTime);
-                endDate.setYear(year - 1900);
-                endDate.setMonth(month);
-                endDate.setDate(day);
+                Date startDate = moveToDay(timeFormat.parse(startTime), year, month, day);
+                Date endDate = moveToDay(timeFormat.parse(endTime), year, month, day);
+                if (endDate.before(startDate)) {
+                    // A slot such as 23:30-00:30 ends on the next day; Calendar rolls day + 1
+                    // over into the next month or year when needed.
+                    endDate = moveToDay(endDate, year, month, day + 1);
+                }
                 Date cur = new Date();
                 Log.e(
                     tag,
@@ -205,21 +221,20 @@
 
     /**
      * Performs the same window test, but the inputs are full yyyy-MM-dd HH:mm:ss values whose own
-     * date is replaced by year, month and day, so only their time of day counts.
+     * date is replaced by year, month and day, so only their time of day counts. As above, an end
+     * earlier than the start is placed on the day after the given one.
      */
     public static boolean isOverTime2(int year, int month, int day, String startTime, String endTime) {
 
         boolean result = false;
         if (startTime != null) {
             try {
-                Date startDate = secondsDateTimeFormat.parse(startTime);
-                startDate.setYear(year - 1900);
-                startDate.setMonth(month);
-                startDate.setDate(day);
-                Date endDate = secondsDateTimeFormat.parse(endTime);
-                endDate.setYear(year - 1900);
-                endDate.setMonth(month);
-                endDate.setDate(day);
+                Date startDate = moveToDay(secondsDateTimeFormat.parse(startTime), year, month, day);
+                Date endDate = moveToDay(secondsDateTimeFormat.parse(endTime), year, month, day);
+                if (endDate.before(startDate)) {
+                    // The slot runs past midnight, so it ends on the following day.
+                    endDate = moveToDay(endDate, year, month, day + 1);
+                }
                 Date cur = new Date();
                 Log.e(
                     tag,
@@ -245,9 +260,7 @@
         if (startTime != null) {
             try {
                 Date startDate = timeFormat.parse(startTime);
-                startDate.setYear(year - 1900);
-                startDate.setMonth(month);
-                startDate.setDate(day);
+                startDate = moveToDay(startDate, year, month, day);
                 Date cur = new Date();
                 // True once now is past startTime on the given day; there is no end bound.
                 result = cur.after(startDate);
@@ -265,10 +278,10 @@
         if (startTime != null) {
             try {
                 Date startDate = timeFormat.parse(startTime);
-                // getYear() already returns the year minus 1900
-                startDate.setYear(cur.getYear());
-                startDate.setMonth(cur.getMonth());
-                startDate.setDate(cur.getDate());
+                Calendar curCal = Calendar.getInstance();
+                curCal.setTime(cur);
+                startDate = moveToDay(startDate, curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH),
+                    curCal.get(Calendar.DAY_OF_MONTH));
                 // Compares against the given moment rather than the clock, with the start placed
                 // on cur's own calendar day.
                 result = cur.after(startDate);
